A match state built from several pieces, such as a compound word matched syllable by syllable and then merged, keeps only the totals: how many matches were counted, how many were traditional or simplified, and how far into the text the match reached. The way the matched text divides into the pieces that were recorded is lost. Callers that want to show a per-piece breakdown, or to find which piece made a match mixed, cannot. The state should also be able to return its matched text as the ordered list of recorded pieces, and merging one state into another must keep that list.

MatchState tracks a lookup of one word against a string. Each call to recordMatch bumps matched, matchedTrad and matchedSimp according to the flags and advances position by the number of chars consumed. absorb merges another state, which was matched against the remaining tail, by adding its counters and its position to this one. getMatchedText then returns the text up to position, clamped to the whole text when position runs past the end.

That is enough to answer "how much matched" and "was it all traditional or all simplified", which is what the callers use it for. A compound matcher probably builds its result by looking up one syllable after another and absorbing each result. But once that is done, the boundaries between the pieces are gone. Take "ABCDE" with a first recordMatch of 2 chars, then an absorbed state matched on "CDE" that recorded two single-char matches. Today that leaves matched 3, position 4 and getMatchedText "ABCD". Nothing says the pieces were "AB", "C" and "D". So a caller that finds isFullyTrad and isFullySimp both false has no way to tell which piece was the odd one out.

I want to keep the boundaries. The state will store a private list of end offsets, one per recorded piece, measured in chars from the start of this state's text, the same unit position uses. recordMatch appends the new position after advancing it. absorb shifts the other state's ends by this state's position before that position moves, then appends them. That is exactly the arithmetic the existing comment in absorb describes for position itself. In the example the first piece gives ends of 2. The other state has ends of 1 and 2 against "CDE". Absorbing them at base 2 gives 2, 3 and 4, and position ends at 4, so the last end always agrees with position.

I store end offsets rather than substrings or small match records. Ends are cheap, they shift by a single addition on absorb, and the text is already held in the final text field, so the substrings can be cut on demand. A richer record per piece with its trad and simp flags would be more useful for the "which piece was mixed" question. But it would duplicate the counters and need another public type. The segment strings can be looked up again by a caller that needs the flags. Keeping it to offsets keeps the change on the state's one job.

The accessor getMatchedSegments walks the ends and cuts the text between consecutive ones. getMatchedText deliberately returns the whole text when position is at or past the end instead of throwing. The segments must behave the same way, so each end is clamped to text.length() and the walk stops once the start reaches the end of the text. The list comes back unmodifiable, so a caller cannot desynchronise it from the offsets. A getSegmentCount accessor gives the number of recorded pieces without building strings.

A piece that matched neither traditional nor simplified is a deliberate choice. recordMatch logs it and does not count it, but still advances position. That means its text is part of getMatchedText. If I left it out of the segments, the pieces would no longer join up to the matched text, and there would be a silent gap. So every call that consumes chars records a segment, and the segment count can exceed matched. I say so in the doc comment rather than leaving it as a surprise. A call with zero or negative matchedCharacters consumes nothing, and a zero-length piece carries no information, so only positive lengths record a segment.

position is a public field, and a caller could assign it directly, skipping recordMatch. Two callers read it but, as far as I know, none writes it. Still, if that happens, the stored ends may no longer line up with position. I note on the field that segments only follow position when it moves through recordMatch or absorb. The walk also skips any end that does not move past the previous one, so a stray assignment cannot make substring throw. I will not try to reconcile them. Deriving segments from a field anyone can write would need a setter, and that is a larger change than this feature.

absorb takes a raw MatchState today, and callers pass raw MatchState values. With a raw parameter, access to the other state's List<Integer> field is erased to a raw List. The for-each over ints would not compile without casts. Changing the parameter to MatchState<?> fixes that. A raw argument converts to the unbounded wildcard without an unchecked warning, and the erasure of the method is unchanged. So every existing call, including absorbing a raw syllable match into a MatchState<> built with the diamond, still compiles and behaves as before.

Nothing that callers already rely on changes. The counters, position, hasMatch, hasRemaining, getRemaining, getMatchedText, getMatchedLength, isFullyTrad and isFullySimp read the same fields the same way. The only new state is the private list, and both constructors feed it: the four-argument constructor goes through recordMatch. A state created with just the text starts with an empty list and position 0, so its segments are empty and getMatchedText is the empty prefix, which agree.

A second example checks the clamping. Suppose the text is "AB" and something records a 3-char match. position becomes 3 and getMatchedText returns "AB" because of the clamp. The ends are 3, the walk clamps that to 2 and yields the single segment "AB". For an empty text with a recorded 1-char match, the walk stops immediately and returns an empty list, matching the empty matched text.

The imports needed are ArrayList, Collections and List from java.util. I also extend the comment in absorb to say how the segment ends are shifted, since it already explains the position arithmetic and should now cover both.

A test should pin down a few cases. First, the "ABCDE" walk-through: segments "AB", "C", "D", with a segment count of 3 and the segments joining to getMatchedText. Second, a neither-trad-nor-simp piece appears among the segments while matched stays lower than the segment count. Third, a zero-length recordMatch adds no segment. Fourth, overrunning the text gives one clamped segment equal to the whole text. Fifth, absorbing a state that recorded nothing leaves the segments unchanged.

@@ -2,6 +2,10 @@
 
 import com.lannora.dictroid.util.Log;
 import com.lannora.dictroid.util.StringHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The state of a lookup of a single word against a string containing it.
@@ -33,9 +37,16 @@
     public int matchedSimp = 0;
 
     /**
-     * The offset in the original string that was next to be matched
+     * The offset in the original string that was next to be matched. The recorded segments only
+     * follow this when it moves through {@link #recordMatch} or {@link #absorb}.
      */
     public int position = 0;
+
+    /**
+     * The offsets in the original string at which each recorded piece of the match ended, in
+     * order, counted in chars like {@link #position}.
+     */
+    private final List<Integer> segmentEnds = new ArrayList<>();
 
     /**
      * The original string that was matched against
@@ -68,10 +79,15 @@
      *
      * @param other
      */
-    public void absorb(MatchState other) {
+    public void absorb(MatchState<?> other) {
         // other.position counts from other's own text start. When other was matched on
         // getRemaining(), adding it moves past that match. At position 2 of "ABCDE", a 2-char
-        // match in "CDE" gives position 4.
+        // match in "CDE" gives position 4. other's segment ends count from the same start, so
+        // they are shifted by this position before it moves.
+        int base = position;
+        for (int end : other.segmentEnds) {
+            segmentEnds.add(base + end);
+        }
         matched += other.matched;
         matchedTrad += other.matchedTrad;
         matchedSimp += other.matchedSimp;
@@ -99,6 +115,10 @@
         // position counts chars, while getMatchedLength counts code points. The two differ for
         // supplementary characters.
         position += matchedCharacters;
+        // Every piece that consumed text is a segment, counted or not, so the segments join up
+        // to the matched text.
+        if (matchedCharacters > 0)
+            segmentEnds.add(position);
     }
 
     public boolean hasMatch() {
@@ -133,6 +153,35 @@
         return position >= text.length() ? text : text.substring(0, position);
     }
 
+    /**
+     * @return the number of pieces the matched text was recorded in, including pieces that
+     * matched neither traditional nor simplified
+     */
+    public int getSegmentCount() {
+        return segmentEnds.size();
+    }
+
+    /**
+     * @return the matched text split into the pieces recorded by {@link #recordMatch} and
+     * {@link #absorb}, in order. Pieces that matched neither traditional nor simplified are
+     * included, so the pieces join up to {@link #getMatchedText()}.
+     */
+    public List<String> getMatchedSegments() {
+        List<String> segments = new ArrayList<>(segmentEnds.size());
+        int start = 0;
+        for (int end : segmentEnds) {
+            // Like getMatchedText, an end at or past the end of the text is cut to the text.
+            if (start >= text.length())
+                break;
+            int cut = Math.min(end, text.length());
+            if (cut <= start)
+                continue;
+            segments.add(text.substring(start, cut));
+            start = cut;
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
     public boolean isFullyTrad() {
         // False when nothing matched, even though the counts are equal.
         return matched > 0 && matched == matchedTrad;
